The ordered people of a KYC application can repeat someone. If a joint applicant has the same name and birth date as the person resolved as primary, or two joint applicants match one person, that person is listed twice, and the joint-aware director list repeats them too. A role that is repeated in a person's role list also counts repeatedly towards their rank. Each person should be placed once, and each role should count once. The rules for finding the primary person, matching identities and checking roles are also copied across the functions; they should be stated once so that they cannot drift apart. All other results should stay as they are.

The central problem is in sortByRoles. It resolves the primary person into applicantInSkyc, and then walks the sorted joint applicants, taking for each one the first person whose first name, last name and dob match. That second search runs over the whole receiver. Nothing in it asks whether the person found is already the primary one, or whether an earlier joint applicant has already taken them.

The promised order is the primary applicant, then the matched joint applicants, then everyone else. The filter that builds others excludes both the primary person and the joint matches, so the third group is safe. The first two groups are never compared with each other, however, so somebody who belongs to both is listed in both. The same gap lets joinApplicantsInSkyc hold one person several times.

This can happen with ordinary data because the primary person is found by the isPrimary flag first, and by name and birth date only when nobody is flagged. Suppose the applicant is Ann, the only joint applicant is Bob, and the receiver holds Ann and Bob with the flag on Bob. Today applicantInSkyc is Bob and the joint search also returns Bob, so the order is Bob, Bob, Ann. With the new condition Bob is refused as a joint match, and the order is Bob, Ann.

The joint-aware filterDirectors only filters what sortByRoles returns, so it inherits the fault. If Bob and Ann are both directors, it returns Bob twice today. I do not want to mend that with a distinct call in filterDirectors, because callers that use sortByRoles directly would still get the repeated entry. The right place is where joint applicants are matched.

A distinct call at the end of sortByRoles would be shorter, but it gives a weaker result. Suppose the receiver holds two unequal entries with the same name and birth date, and two joint applicants carry those same details. Today both joint applicants resolve to the first entry, and the second entry falls into others. Removing the duplicate afterwards would still leave that second entry among the others, although a joint applicant is there to claim it.

So I make the search itself skip people who are already placed. Each joint applicant takes the first match that is neither applicantInSkyc nor in joinApplicantsInSkyc, and is skipped if no such person is left. In the example with two entries, both now land in the joint group. The comparison uses the same equality as the filter for others, so the groups agree on what counts as the same person.

The second weakness is the score. The present loop runs over every element of roles and adjusts the score each time. A person with the roles Shareholder and Shareholder therefore gets 12, which is the score of a secretary alone, while a person who lists Shareholder once gets 11. With Director listed twice the score is -10 instead of 0. The number of repeats says nothing about the person, so it should not influence the rank.

I replace that loop with three independent checks, each asking whether the role is held at all. They must not form an else-if chain, because a person can hold several roles and the adjustments have to add up. Director with Shareholder still gives 1, Director with Secretary still gives 2, and no roles still gives 10. Only role lists with a repeated Director, Shareholder or Secretary get a different score. The sort through DirectorComparable keeps receiving a PersonAndFlag built from the person and the score.

Both fixes touch rules that are written out several times. The flag-then-identity lookup with its AppException appears in sortByRoles and in the single-applicant filterDirectors. The case-insensitive role check appears in both filterDirectors functions and in filterShareholders. I therefore move the lookup into findPrimaryPerson and the role check into hasRole, and make both private, since they are details of this code. The role names become private constants.

Identity matching gets the same treatment in isSamePersonAs, which takes a SKYCPrimaryApplicant. A joint applicant can already be converted with toSKYCPrimaryApplicant, which copies exactly the name and the birth date, so I need no second overload and no new type. The type name fits a joint applicant a little awkwardly, so I call the local value jointIdentity to make clear that only the matching fields matter there.

One detail changes in the joint comparison. Today the joint applicant's name is the receiver of equalsIgnoreCaseTrimmed and the person's name is the argument; afterwards it is the other way round, as it already is for the primary applicant. Going by its name, that helper is probably symmetric, but its treatment of null on either side should be checked once, because that is the only way the swap could matter.

In filterShareholders I only want the shared role check, with no different result. The list is already narrowed to shareholders before primaryShareholder is looked up, so the second Shareholder check in that lookup can never reject anyone, and the flag alone is enough. The ownership conditions, the name order and the grouping are not part of this problem, so I leave them alone. Spelling the role as "director" in one place and "Director" in another never made a difference either, since the comparison ignores case.

The failure for a missing primary person has to survive the move unchanged. findPrimaryPerson throws the same AppException with the same message when nobody is flagged and nobody matches, and that includes an empty receiver. A joint applicant without a match is still skipped silently, and one who matches only the primary person is now skipped in the same way. That is right, because the person is already at the head of the order.

Tests should pin the Ann and Bob case for both sortByRoles and the joint-aware filterDirectors, checking the exact list and not just its size. Another case should give two joint applicants the same details, once with one matching person and once with two unequal ones. For the rank, a person listing Shareholder twice should be ordered exactly like one who lists it once. A receiver with no flag and no match should still throw, through both functions that resolve the primary person.

@@ -18,11 +18,7 @@
 
     // Keeps the order from sortByRoles, so the primary applicant stays first only if they hold a
     // director role; a null role list counts as no roles.
-    val allDirectors = sortByRoles(applicant, jointApplicants).filter {
-        it.roles?.any { roles -> roles.equals("director", ignoreCase = true) } ?: false
-    }
-
-    return allDirectors
+    return sortByRoles(applicant, jointApplicants).filter { it.hasRole(ROLE_DIRECTOR) }
 }
 
 fun List<Person>.filterShareholders(): List<Person> {
@@ -30,9 +26,7 @@
     // A shareholder qualifies with an ownershipTotal of at least SHAREHOLDER_CRITERIA and a
     // nonBeneficialOwnership that is absent or below it. Totals of 30 and 10 pass, 30 and 25 fail,
     // and a null total fails.
-    var shareholders = filter {
-        it.roles?.any { role -> role.equals("Shareholder", ignoreCase = true) } ?: false
-    }.filter { person ->
+    var shareholders = filter { it.hasRole(ROLE_SHAREHOLDER) }.filter { person ->
         person.ownershipTotal != null && person.ownershipTotal!! >= SHAREHOLDER_CRITERIA
             && (person.nonBeneficialOwnership == null || person.nonBeneficialOwnership!! < SHAREHOLDER_CRITERIA)
     }
@@ -40,17 +34,9 @@
     shareholders = shareholders.sortByName()
 
     // Only the first shareholder in name order that is flagged isPrimary is moved to the front.
-    val primaryShareholder = shareholders.firstOrNull { person ->
-        person.isPrimary == true && person.roles?.any {
-            it.equals("Shareholder", ignoreCase = true)
-        } ?: false
-    }
+    val primaryShareholder = shareholders.firstOrNull { it.isPrimary == true }
 
-    val directors = shareholders.filter { person ->
-        primaryShareholder != person && person.roles?.any {
-            it.equals("Director", ignoreCase = true)
-        } ?: false
-    }
+    val directors = shareholders.filter { primaryShareholder != it && it.hasRole(ROLE_DIRECTOR) }
 
     // Result order: the primary shareholder, then shareholders who are also directors, then the
     // remaining shareholders, with each group keeping its name order.
@@ -68,19 +54,9 @@
 fun List<Person>.filterDirectors(applicant: SKYCPrimaryApplicant): List<Person> {
     // Resolves the primary person the same way sortByRoles does; an empty receiver or no match
     // throws AppException.
-    val primaryApplicant = firstOrNull { it.isPrimary == true }
-        ?: firstOrNull {
-            it.firstName.equalsIgnoreCaseTrimmed(applicant.firstName)
-                && it.lastName.equalsIgnoreCaseTrimmed(applicant.lastName)
-                && it.dob == applicant.dob
-        }
-        ?: throw AppException("Cannot find primary applicant in skyc application")
+    val primaryApplicant = findPrimaryPerson(applicant)
 
-    val directors = filter { person ->
-        primaryApplicant != person && person.roles?.any {
-            it.equals("Director", ignoreCase = true)
-        } ?: false
-    }.sortByName()
+    val directors = filter { primaryApplicant != it && it.hasRole(ROLE_DIRECTOR) }.sortByName()
 
     // The primary person heads the list even without a director role, followed by the other
     // directors in name order.
@@ -95,23 +71,21 @@
 fun List<Person>.sortByRoles(applicant: SKYCPrimaryApplicant, jointApplicants: List<NtbApplication.Applicant>): List<Person> {
     val sortedPersons = mutableListOf<Person>()
     // get primary applicant
-    val applicantInSkyc = firstOrNull { it.isPrimary == true } ?: firstOrNull {
-        it.firstName.equalsIgnoreCaseTrimmed(applicant.firstName)
-            && it.lastName.equalsIgnoreCaseTrimmed(applicant.lastName)
-            && it.dob == applicant.dob
-    } ?: throw AppException("Cannot find primary applicant in skyc application")
+    val applicantInSkyc = findPrimaryPerson(applicant)
 
     // get joint applicant
     val joinApplicantsInSkyc = mutableListOf<Person>()
-    // Matching follows the sorted order of the joint applicants, and any joint applicant with no
-    // name and birth-date match in the receiver is skipped.
+    // Matching follows the sorted order of the joint applicants. Each one takes the first name and
+    // birth-date match that is neither the primary person nor already taken by another joint
+    // applicant, and is skipped when no such person is left.
     val sortedJointApplicants = jointApplicants.sortByNameAndIdType()
 
     sortedJointApplicants.forEach { joint ->
+        val jointIdentity = joint.toSKYCPrimaryApplicant()
         val secondaryApplicantInSkyc = firstOrNull { skycPerson ->
-            joint.firstName.equalsIgnoreCaseTrimmed(skycPerson.firstName)
-                && joint.lastName.equalsIgnoreCaseTrimmed(skycPerson.lastName)
-                && joint.dob == skycPerson.dob
+            applicantInSkyc != skycPerson
+                && skycPerson !in joinApplicantsInSkyc
+                && skycPerson.isSamePersonAs(jointIdentity)
         }
         if (secondaryApplicantInSkyc != null) {
             joinApplicantsInSkyc.add(secondaryApplicantInSkyc)
@@ -123,18 +97,19 @@
     }
 
     // Each role adjusts a base score of 10: Director subtracts 10, Shareholder adds 1, Secretary
-    // adds 2, and other roles add nothing. A director and shareholder scores 1, a secretary alone
-    // scores 12, and no roles scores 10; the final order comes from DirectorComparable.
+    // adds 2, and other roles add nothing. A role counts once, however often it is listed. A
+    // director and shareholder scores 1, a secretary alone scores 12, and no roles scores 10; the
+    // final order comes from DirectorComparable.
     val rankedOthers = others.map { person ->
         var score = 10
-        person.roles?.forEach { role ->
-            if (role.equals("Director", ignoreCase = true)) {
-                score -= 10
-            } else if (role.equals("Shareholder", ignoreCase = true)) {
-                score += 1
-            } else if (role.equals("Secretary", ignoreCase = true)) {
-                score += 2
-            }
+        if (person.hasRole(ROLE_DIRECTOR)) {
+            score -= 10
+        }
+        if (person.hasRole(ROLE_SHAREHOLDER)) {
+            score += 1
+        }
+        if (person.hasRole(ROLE_SECRETARY)) {
+            score += 2
         }
         PersonAndFlag(person, score)
     }.sortedWith(object : Comparator<PersonAndFlag> {
@@ -163,6 +138,32 @@
     )
 }
 
+/**
+ * Finds the primary person by the isPrimary flag, then by identity, and throws AppException if
+ * neither finds anyone.
+ */
+private fun List<Person>.findPrimaryPerson(applicant: SKYCPrimaryApplicant): Person {
+    return firstOrNull { it.isPrimary == true }
+        ?: firstOrNull { it.isSamePersonAs(applicant) }
+        ?: throw AppException("Cannot find primary applicant in skyc application")
+}
+
+// names are compared trimmed and without regard to case, the birth date exactly
+private fun Person.isSamePersonAs(applicant: SKYCPrimaryApplicant): Boolean {
+    return firstName.equalsIgnoreCaseTrimmed(applicant.firstName)
+        && lastName.equalsIgnoreCaseTrimmed(applicant.lastName)
+        && dob == applicant.dob
+}
+
+// a null role list counts as no roles
+private fun Person.hasRole(roleName: String): Boolean {
+    return roles?.any { it.equals(roleName, ignoreCase = true) } ?: false
+}
+
+private const val ROLE_DIRECTOR = "Director"
+private const val ROLE_SHAREHOLDER = "Shareholder"
+private const val ROLE_SECRETARY = "Secretary"
+
 fun List<Person>.sortByName(): List<Person> {
     // compareValues puts a null fullName before any name, and lowercasing ignores case; equal
     // names keep their input order because sortedWith is stable.
